The single-choice form row can only be driven by position. Callers that think in item texts, such as the exam-year row, which reads its answer back with getCheckedText and parses it as a year, must work out the position themselves before they can preselect a value. The row also cannot say how many items it holds or which text sits at a given position. Callers need to select an item by its text, learn whether that text exists, and look up texts by position, without keeping their own copy of the list.

Today the row is a thin shell around SingleCheckedAction. setItems hands the list and the id offset to the action and keeps nothing. checkIndex, getCheckedIndex and getCheckedText pass straight through. The only way into the selection is a position. The only text the row can report is the text of the current selection.

That asymmetry shows in how the row is used. The exam-year row is filled with a list of years and an offset of 10. Its answer is read back as text, with getCheckedText parsed into an int. To preselect a year, the caller has to turn the year into a position first. That means keeping the same list it passed in, searching it, and calling checkIndex with the result. Restoring after a configuration change works only because the caller saved an index. A stored year, such as one that comes back from a profile, has no such short path.

The row is the natural place to close this gap. It already sits between callers and the action. It also states that positions count from the first item of the list given to setItems, not from idOffset. So a position found by searching that list is exactly what checkIndex expects. The row only has to remember the list.

I will keep a private copy of the texts in a new field. It starts as an empty list, so every lookup works before setItems is called and simply finds nothing. In setItems I store the copy after the action has accepted the list. If the action rejects the call, the row keeps the texts it had, which still match whatever the action shows. A null list becomes an empty list for the row, and null is still forwarded to the action exactly as today. What the action does with null stays its own business.

I copy instead of keeping the caller's reference. A caller may build the year list in a mutable ArrayList, reuse it, and later fill it again for the other learning phase. If the row held that reference, lookups would drift from the items the action actually displays. The action probably copies or binds the list when setItems runs, so a snapshot taken at the same moment is the faithful record.

Five public methods follow. getItemCount returns the size of the snapshot. getItemText returns the text at a position, or null when the position is negative or past the end. That matches the way checkIndex treats negative positions as "nothing", and it never throws for a lookup. indexOfText returns the position of the first item equal to the given text, or -1. checkText uses indexOfText. When it finds a match it calls checkIndex with that position and returns true. Otherwise it returns false and leaves the current selection alone.

Leaving the selection unchanged on a miss is deliberate. Clearing it would be an easy alternative, since checkIndex(-1) already clears. But a caller that tries a stale stored value usually wants to keep the default it has already set. A caller that does want a blank row can call checkIndex(-1) when checkText returns false. The boolean makes both choices cheap, and the row makes neither for the caller.

Matching is exact, with String.equals, not trimmed or case-folded. The texts come from the caller's own list, and getCheckedText most likely hands back those same strings. So exact matching is what makes a getCheckedText to checkText round trip reliable. Loose matching would also need rules for ties between "2025" and " 2025". A null or blank argument matches nothing and returns -1 or false. I do not compare against null entries, and a null entry in the list simply never matches. When two items have the same text, the first one wins. I document that instead of guarding against it.

I considered selecting by id instead, because setItems takes an id offset. But the action owns the mapping between positions and ids, and the row's comments say so. Reproducing that mapping here would duplicate logic I cannot vouch for. Texts are what the callers actually hold, and the position of a text in the list is fully determined by the list itself.

Some comments also need updating. The header comment gains a sentence saying that checkText selects by item text, using a copy of the list kept by setItems. The three pass-through methods stay pass-throughs, so that part of the header remains true. The setItems comment now also says that the texts are copied for lookup. The checkIndex comment points to checkText for callers who hold a text. Two imports are needed, ArrayList for the copy and Collections for the empty list and the read-only view.

Nothing that callers do today changes. setItems still forwards the same arguments in the same call, and checkIndex, getCheckedIndex, getCheckedText and setLabelText are untouched. The extra cost is one list copy per setItems call, which is small for lists of a few phases or years.

Here is an example. Suppose the exam-year row gets the texts "2024", "2025", "2026" with offset 10. Today, to show 2025 the caller must know it sits at position 1 and call checkIndex(1). With the new methods, checkText("2025") finds position 1, calls checkIndex(1) and returns true. getItemText(1) gives "2025", and getItemCount gives 3. checkText("2030") returns false and whatever was selected stays selected. getItemText(3) and getItemText(-1) both give null.

Now suppose the phase row is filled with "初中" and "高中" and offset 0. checkText("高中") selects position 1. If a caller then calls setItems again with a different list, later lookups use the new texts only. A test should pin down the following. Lookups before any setItems find nothing. A null list yields a count of zero. Changing the caller's list after setItems does not affect indexOfText. A duplicate text resolves to its first position. A miss returns false without touching getCheckedIndex. The idOffset plays no part in the positions returned.

@@ -4,7 +4,8 @@
  * It then applies the padding, label, label background, separator flag and description. Finally it
  * installs a listener that forwards each selected position to the delegate field. checkIndex,
  * getCheckedIndex and getCheckedText pass straight through to the action, which owns the mapping
- * between positions and ids.
+ * between positions and ids. checkText selects an item by its text instead, using a copy of the
+ * list kept by setItems; getItemCount, getItemText and indexOfText read the same copy.
  */
 package com.vallenix.android.gaozhong.ui.input;
 
@@ -19,6 +20,8 @@
 import com.vallenix.android.common.ui.container.FbLinearLayout;
 import com.gaokao.shensoiagpwioqetwt.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.PositionCallback;
@@ -64,6 +67,12 @@
     @ViewInject(id = R.id.input_container)
     private ViewGroup inputContainer;
     private int containerPadding;
+
+    /**
+     * Copy of the texts last passed to setItems, kept so that an item can be found by its text.
+     * Empty until setItems is called, and after setItems is called with null.
+     */
+    private List<String> itemTexts = Collections.emptyList();
 
     public SingleCheckedCell(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -130,10 +139,39 @@
 
     /**
      * Both arguments go to the action unchanged; positions reported or accepted later count from
-     * the first item, not from idOffset.
+     * the first item, not from idOffset. The texts are also copied so that later changes to the
+     * caller's list do not affect checkText, indexOfText or getItemText.
      */
     public final void setItems(List<String> textItems, int idOffset) {
         checkedAction.setItems(textItems, idOffset);
+        itemTexts = textItems == null
+                ? Collections.<String>emptyList()
+                : new ArrayList<String>(textItems);
+    }
+
+    /**
+     * Number of items passed to the last setItems call, or 0 before the first one.
+     */
+    public final int getItemCount() {
+        return itemTexts.size();
+    }
+
+    /**
+     * Returns the text at the given position, or null when the position is negative or not less
+     * than getItemCount.
+     */
+    public final String getItemText(int position) {
+        if (position < 0 || position >= itemTexts.size()) {
+            return null;
+        }
+        return itemTexts.get(position);
+    }
+
+    /**
+     * Returns a read-only view of the texts passed to the last setItems call.
+     */
+    public final List<String> getItemTexts() {
+        return Collections.unmodifiableList(itemTexts);
     }
 
     public final void setLabelText(String labelText) {
@@ -149,10 +187,40 @@
     }
 
     /**
-     * Takes a position, not an id; a negative value such as -1 clears the selection.
+     * Takes a position, not an id; a negative value such as -1 clears the selection. Callers that
+     * hold an item text rather than a position can use checkText.
      */
     public final void checkIndex(int position) {
         checkedAction.check(position);
+    }
+
+    /**
+     * Returns the position of the first item whose text equals the given text exactly, or -1 when
+     * the text is blank or no item matches. Positions count from the first item, as in checkIndex.
+     */
+    public final int indexOfText(String text) {
+        if (StringUtils.isNotBlank(text)) {
+            for (int i = 0; i < itemTexts.size(); i++) {
+                if (text.equals(itemTexts.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the first item whose text equals the given text exactly and returns true. When no
+     * item matches, or the text is blank, the current selection is left as it is and false is
+     * returned; call checkIndex(-1) to clear it in that case.
+     */
+    public final boolean checkText(String text) {
+        int position = indexOfText(text);
+        if (position < 0) {
+            return false;
+        }
+        checkIndex(position);
+        return true;
     }
 
     public int getCheckedIndex() {
